In the list branch of StoreProviderLambda (classId other than 0 to 3), only an SSLPeerUnverifiedException thrown directly by the producer falls back to the shared empty list. If the producer wraps that failure in an unchecked exception, it escapes to the caller. A wrapped peer-verification failure should yield the empty list too, and all other failures should still propagate unchanged.

For classIds other than 0 to 3, `invoke` runs the producer inside a try block and casts the result to a List. A catch for `SSLPeerUnverifiedException` turns that one failure into `EmptyListHolder.EMPTY`. The `if (false) throw` line exists only so the compiler accepts a catch for a checked exception that the Kotlin `Function0` can throw without declaring it. The catch matches only when the thrown object is itself an `SSLPeerUnverifiedException`. Producers that touch the network often wrap lower-level failures, for example in an `IllegalStateException` or another unchecked exception carrying the original as its cause. The comment says a peer-verification failure "from the producer" yields the empty list, but a wrapped one propagates and the fallback does not happen.

Take a producer that throws `new RuntimeException(new SSLPeerUnverifiedException("peer not authenticated"))` with classId 4. Today that RuntimeException reaches the caller. After the fix `invoke` returns `EmptyListHolder.EMPTY`. A producer that throws `new IllegalStateException("boom")` with no cause, or one whose cause is a plain `IOException`, gets the same result before and after: the exception is rethrown as the same instance, so callers see no difference.

The fix keeps the existing direct catch as it is and adds a second catch for `RuntimeException`. That catch walks the cause chain. If it finds an `SSLPeerUnverifiedException`, it assigns the empty list. Otherwise it rethrows `e` unchanged. I am not widening the catch to `Exception` or `Throwable`. That would swallow unrelated checked exceptions thrown sneakily through `Function0`. Rethrowing a general `Exception` from `invoke` would also not compile without wrapping it, which would change what callers observe. Errors stay out of scope because they are not a network fallback case. A checked wrapper such as `ExecutionException` thrown sneakily still propagates as before. Handling it cleanly would need a different construct, and nothing in this class suggests it is needed.

The cause walk lives in a small private static helper placed just before `invoke`. It starts at `e.getCause()` rather than at `e`, because a direct match is already handled by the first catch. Cause chains can be cyclic: `initCause` allows loops longer than one step. So the walk is bounded by a private constant instead of running until it reaches null. Eight levels is far deeper than any realistic wrapping. A chain deeper than that is treated as not matching and rethrown, which is the safe default. The ViewModelStoreOwner branches and `getOwner` are untouched.

The comment above the try has to change, because it currently says any other exception propagates, and that stops being true for wrapped verification failures. Tests should pin down several cases. A direct `SSLPeerUnverifiedException` still returns `EMPTY`. A one-level and a two-level wrapped one return `EMPTY`. An unrelated RuntimeException is rethrown as the identical instance. A self-referencing or two-element cyclic cause chain terminates and rethrows. A normal list result from the producer is returned as is.

@@ -43,6 +43,20 @@
         }
     }
 
+    /** Upper bound on the cause chain walk, so a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static boolean isCausedByPeerUnverified(Throwable t) {
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SSLPeerUnverifiedException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         List emptyList;
@@ -56,8 +70,9 @@
             case 3:
                 return getOwner();
             default:
-                // An SSLPeerUnverifiedException from the producer yields the shared empty list.
-                // Any other exception still propagates.
+                // An SSLPeerUnverifiedException from the producer, thrown directly or as the cause
+                // of an unchecked exception, yields the shared empty list.
+                // Any other exception still propagates unchanged.
                 try {
                     // the checked exception can come from undeclared code, so it is made catchable here
                     if (false) {
@@ -66,6 +81,12 @@
                     emptyList = (List) this.producer.invoke();
                 } catch (SSLPeerUnverifiedException e) {
                     emptyList = EmptyListHolder.EMPTY;
+                } catch (RuntimeException e) {
+                    // a peer verification failure wrapped by the producer counts the same
+                    if (!isCausedByPeerUnverified(e)) {
+                        throw e;
+                    }
+                    emptyList = EmptyListHolder.EMPTY;
                 }
                 return emptyList;
         }
